Opening the restore-mode dialog does more main-thread work than it needs. Both option rows are fully wired for tapping even when one is about to be hidden, and browse restores can open the dialog with the skip-existing row switched off. Each title and subtitle carries its own copy of the same tap handling, as does each button. Please trim this setup and the work done per tap, so the dialog is as cheap as possible to build. Which rows appear, how taps toggle the checkboxes, and what each button reports must stay exactly as they are.

The expensive moment for this dialog is its construction, which runs on the main thread while the user waits for it to appear. There is no tight loop here, so the nearest thing to a hot path is bindViews, the button setup in onCreateDialog, and the handler that runs on each tap. I want those to do only the work that the visible result needs.

Today bindViews looks up four texts and gives each one its own anonymous View.OnClickListener. The two for the skip-existing texts have identical bodies, and so do the two for the skip-deleted texts. That is four listener objects where two would do, and four small classes to load the first time the dialog opens.

The order makes it worse. The visibility flags are consulted only after all four listeners are attached. When a flag is false, the checkbox, title and subtitle are set to View.GONE, so the listeners just attached to that row can never be reached by a tap. This is an ordinary case: the restore browse screen passes isMessagesSelected as the skip-existing flag and true as the skip-deleted flag, so any restore without messages selected pays for a row nobody sees.

The arguments are also fetched twice, once per row, and each flag goes through Boolean.valueOf and Intrinsics.areEqual just to be compared with Boolean.FALSE. The boxing allocates nothing, because valueOf hands back shared instances, but it is still a roundabout way to ask a yes or no question. One getArguments call and a plain boolean per row are enough.

On a tap, each handler calls the static accessor twice, once to read isChecked and once to call setChecked with the opposite value. Each accessor call repeats a null check on a field that bindViews has already assigned. CompoundButton.toggle does precisely this flip on the checkbox itself, so a handler that holds the checkbox directly needs a single call.

My approach is a small private static helper, bindRow, which takes the root view, the checkbox, the two text ids and whether the row is visible. It finds the texts, and for a hidden row it sets all three views to GONE and returns. For a visible row it creates one listener and attaches it to both texts. Deciding visibility before wiring is what removes the wasted work, and putting the rule in one place keeps the two rows from drifting apart.

I considered leaving the four listeners alone and only moving the flag checks ahead of them, but that keeps the duplicate objects for visible rows and nests the wiring inside conditions. I also considered one listener for all four texts that switches on the view id. It saves one more object, but every tap then has to work out which row it belongs to, and adding an option means touching the switch. One listener per visible row is the better balance.

The title and subtitle lookups stay even for a hidden row, because both texts have to be found in order to be hidden. Avoiding them would need a container around each row in the layout, and I would have to check the layout resource before relying on that. It is a separate change, so I leave it out.

The buttons have the same duplication. The negative button's handler builds the same parameters as the positive one, as its own comment says, and the only difference in the call is the ButtonResult value. A DialogInterface.OnClickListener already receives the button in which, so one instance can serve both: DialogInterface.BUTTON_POSITIVE maps to ButtonResult.BUTTON_POSITIVE and the other button maps to BUTTON_NEGATIVE. Only these two buttons get this listener, so a two-way choice is sufficient. The parameters are still built at click time, so the listener keeps receiving the state the user left.

Take flags of false for skip-existing and true for skip-deleted. Under the present lines, four text listeners are created, the skip-existing checkbox and its two texts become GONE, and the arguments are read twice. Under the new lines the arguments are read once, the same three views become GONE, and one text listener is created, for the skip-deleted row. With the buttons counted, that is two listener objects instead of six. With both flags true the total is three instead of six.

Now take a tap on the skip-deleted subtitle while its box is unchecked. At present the handler goes through getCheckBoxSkipDeleted, goes through it again, reads false and calls setChecked(true). With the new lines toggle sets the box to true. A second tap returns it to false either way, and any change listener on the checkbox would still fire, because toggle goes through setChecked.

The edge cases around the arguments must not move. With null arguments the present comparison is null against FALSE, which is not equal, so the row stays visible; bundle == null || getBoolean gives true and keeps it visible. With arguments that lack a key, getBoolean returns false, so the row is hidden both before and after. If a text were missing from the layout, the present code would fail with a NullPointerException on setOnClickListener, and the new code still fails on the first call made on that text.

The public static accessors keep their names and behaviour, since other code may call them, but the text handlers no longer use them. Their comment therefore has to say that the button listener does. The bindViews description also needs correcting, because it says the texts are wired before the flags are applied, and the comments in onCreateDialog that speak of several button listeners should speak of one.

A test should pin behaviour rather than object counts. For each combination of the two flags, plus null arguments, it should check which checkboxes and texts are GONE. For a visible row, clicking the title and then the subtitle should flip the box on and back off without touching the other box. For the buttons, a recording listener should receive BUTTON_POSITIVE from one and BUTTON_NEGATIVE from the other, with the checkbox states as they stand at the moment of the click.

@@ -74,7 +74,7 @@
         }
     }
 
-    // Accessors used by the click listeners; they fail if the views have not been bound yet.
+    // Accessors used by the button listener; they fail if the views have not been bound yet.
     public static final CheckBox getCheckBoxSkipDeleted(RestoreModeDialog dialog) {
         CheckBox checkBox = dialog.skipDeletedCheckBox;
         if (checkBox == null) {
@@ -94,9 +94,9 @@
     }
 
     /**
-     * Must run before any click listener or button can fire, because those read the checkboxes
-     * through the throwing accessors. It binds both boxes first, then wires the texts, then
-     * applies the visibility flags.
+     * Must run before either button can fire, because the button listener reads the checkboxes
+     * through the throwing accessors. It binds both boxes first, then hides or wires each row
+     * according to its visibility flag.
      */
     private final void bindViews(View view) {
         final View findViewById = view.findViewById(R.id.restore_mode_skip_existing_checkbox);
@@ -105,72 +105,44 @@
         final View findViewById2 = view.findViewById(R.id.restore_mode_skip_deleted_checkbox);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.r\u2026de_skip_deleted_checkbox)");
         this.skipDeletedCheckBox = (CheckBox) findViewById2;
-        final TextView textView = (TextView) view.findViewById(R.id.restore_mode_skip_existing_title);
-        // Tapping the title or subtitle flips the checkbox, so the whole row acts as one toggle;
-        // the next three listeners follow the same pattern.
-        textView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        getCheckBoxSkipExisting(RestoreModeDialog.this).setChecked(!getCheckBoxSkipExisting(RestoreModeDialog.this).isChecked());
-                    }
-                });
-        final TextView textView2 = (TextView) view.findViewById(R.id.restore_mode_skip_existing_subtitle);
-        textView2.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public final void onClick(View view) {
-                                             getCheckBoxSkipExisting(RestoreModeDialog.this).setChecked(!getCheckBoxSkipExisting(RestoreModeDialog.this).isChecked());
-                                         }
-                                     });
-        final TextView textView3 = (TextView) view.findViewById(R.id.restore_mode_skip_deleted_title);
-        textView3.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        getCheckBoxSkipDeleted(RestoreModeDialog.this).setChecked(!getCheckBoxSkipDeleted(RestoreModeDialog.this).isChecked());
-                    }
-                });
-        final TextView textView4 = (TextView) view.findViewById(R.id.restore_mode_skip_deleted_subtitle);
-        textView4.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        getCheckBoxSkipDeleted(RestoreModeDialog.this).setChecked(!getCheckBoxSkipDeleted(RestoreModeDialog.this).isChecked());
-                    }
-                });
         Bundle bundle = getArguments();
-        // Hides the row only when arguments exist and the flag is false. Null arguments give null,
-        // which does not equal FALSE, so the row stays visible. Bundle.getBoolean returns false
-        // for a missing key, so arguments without the key do hide it.
-        if (Intrinsics.areEqual(bundle != null ? Boolean.valueOf(bundle.getBoolean("ARG_SHOW_SKIP_EXISTING_CHECKBOX")) : null, Boolean.FALSE)) {
-            CheckBox checkBox = this.skipExistingCheckBox;
-            if (checkBox != null) {
-                checkBox.setVisibility(View.GONE);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "skipExistingTitle");
-                textView.setVisibility(View.GONE);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "skipExistingSubtitle");
-                textView2.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("checkBoxSkipExisting");
-                throw null;
+        // Null arguments leave both rows visible. Bundle.getBoolean returns false for a missing
+        // key, so arguments without a key do hide its row.
+        bindRow(
+                view,
+                this.skipExistingCheckBox,
+                R.id.restore_mode_skip_existing_title,
+                R.id.restore_mode_skip_existing_subtitle,
+                bundle == null || bundle.getBoolean("ARG_SHOW_SKIP_EXISTING_CHECKBOX"));
+        bindRow(
+                view,
+                this.skipDeletedCheckBox,
+                R.id.restore_mode_skip_deleted_title,
+                R.id.restore_mode_skip_deleted_subtitle,
+                bundle == null || bundle.getBoolean("ARG_SHOW_SKIP_DELETED_CHECKBOX"));
+    }
+
+    /**
+     * Tapping the title or subtitle flips the checkbox, so the whole row acts as one toggle and
+     * both texts share one listener. A hidden row cannot be tapped, so it gets no listener.
+     */
+    private static void bindRow(View view, final CheckBox checkBox, int titleId, int subtitleId, boolean visible) {
+        TextView title = (TextView) view.findViewById(titleId);
+        TextView subtitle = (TextView) view.findViewById(subtitleId);
+        if (!visible) {
+            checkBox.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                checkBox.toggle();
             }
-        }
-        Bundle bundle2 = getArguments();
-        // Same rule as above for the skip-deleted row, which hides the checkbox and both of its
-        // texts.
-        if (Intrinsics.areEqual(bundle2 != null ? Boolean.valueOf(bundle2.getBoolean("ARG_SHOW_SKIP_DELETED_CHECKBOX")) : null, Boolean.FALSE)) {
-            CheckBox checkBox2 = this.skipDeletedCheckBox;
-            if (checkBox2 != null) {
-                checkBox2.setVisibility(View.GONE);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "skipDeletedTitle");
-                textView3.setVisibility(View.GONE);
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "skipDeletedSubTitle");
-                textView4.setVisibility(View.GONE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("checkBoxSkipDeleted");
-            throw null;
-        }
+        };
+        title.setOnClickListener(toggleListener);
+        subtitle.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -186,15 +158,14 @@
             // dialog's theme.
             View view = applicationInstance.inflate(R.layout.dialog_restore_mode, null);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            // Binds before the buttons are added, so the button listeners find both checkboxes
+            // Binds before the buttons are added, so the button listener finds both checkboxes
             // set.
             bindViews(view);
             builder.setView(view);
-            // Cancelling with back goes through neither button listener, so onDialogAction is not
-            // called in that case.
+            // Cancelling with back does not go through the button listener, so onDialogAction is
+            // not called in that case.
             builder.setCancelable(true);
-            builder.setPositiveButton(
-                    R.string.dialog_restore_mode_button_positive_caption,
+            DialogInterface.OnClickListener buttonListener =
                     new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface d, int which) {
@@ -207,26 +178,17 @@
                             if (listener != null) {
                                 E dialogId = getDialogId();
                                 Intrinsics.checkExpressionValueIsNotNull(d, "d");
-                                listener.onDialogAction(dialogId, d, AlertDialogFragment.AlertDialogListener.ButtonResult.BUTTON_POSITIVE, transferData, getTransferData());
+                                // Both buttons report the same parameters, so the listener tells
+                                // them apart only by the ButtonResult value.
+                                AlertDialogFragment.AlertDialogListener.ButtonResult result = which == DialogInterface.BUTTON_POSITIVE
+                                        ? AlertDialogFragment.AlertDialogListener.ButtonResult.BUTTON_POSITIVE
+                                        : AlertDialogFragment.AlertDialogListener.ButtonResult.BUTTON_NEGATIVE;
+                                listener.onDialogAction(dialogId, d, result, transferData, getTransferData());
                             }
                         }
-                    });
-            builder.setNegativeButton(
-                    R.string.dialog_restore_mode_button_negative_caption,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface d, int which) {
-                            // Builds the same parameters as the positive button, so the listener
-                            // tells the two buttons apart only by the ButtonResult value.
-                            UiRestoreParams transferData = new UiRestoreParams(getCheckBoxSkipExisting(RestoreModeDialog.this).isChecked(), getCheckBoxSkipDeleted(RestoreModeDialog.this).isChecked());
-                            AlertDialogFragment.AlertDialogListener<E> listener = getListener();
-                            if (listener != null) {
-                                E dialogId = getDialogId();
-                                Intrinsics.checkExpressionValueIsNotNull(d, "d");
-                                listener.onDialogAction(dialogId, d, AlertDialogFragment.AlertDialogListener.ButtonResult.BUTTON_NEGATIVE, transferData, getTransferData());
-                            }
-                        }
-                    });
+                    };
+            builder.setPositiveButton(R.string.dialog_restore_mode_button_positive_caption, buttonListener);
+            builder.setNegativeButton(R.string.dialog_restore_mode_button_negative_caption, buttonListener);
             AlertDialog dialog = builder.create();
             Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog.create()");
             return dialog;
